The plan upgrade screen always opens with its first row selected. If the activity is recreated after the user picks another plan, that pick is lost without notice, and the upgrade button then targets the first plan instead. A caller also has no way to open the screen with a particular plan already selected.

Keep the user's selected plan across recreation, and let callers of startForResult optionally name a product id to start with. If that plan is not offered, the first row should still be selected. Existing four-argument calls must keep working unchanged.

The problem is in updateView. While it builds the rows, it treats index 0 specially: the else branch of the margin check marks that row as selected and assigns its product to selectedProduct. No other input affects the initial choice. A tap on a row later overwrites selectedProduct, but that value lives only in a field of the activity instance.

When the system recreates the activity, for example after a configuration change or after the process is reclaimed, the new instance starts with an uninitialised selectedProduct. It runs onCreate again, loads the products again through getData, and updateView selects index 0 once more. This matters more here than on a screen that only displays data, because selectedProduct is the upgrade target. A user who picked a longer plan, left for another app and came back could tap the upgrade button and ask for a different plan.

The second gap has the same cause. Since index 0 is the only rule, a caller has no way to say which plan should start selected. startForResult takes the phone number, the current product id and a request code, and the current product id describes what the user has, not what they should move to. Reusing it as the initial selection would change the meaning of an existing argument, so I want a separate, optional one.

Both needs reduce to one question: which product id should be selected when the rows are drawn? I therefore keep a single nullable field, preferredProductId, and let updateView resolve it to a row. On a fresh start it comes from the intent, on recreation it comes from the saved instance state, and every selection updates it. With one field there is no chance that the restored choice and the caller's choice compete inside updateView.

The precedence between the two sources needs care. The launch intent survives recreation, so its extra is still there when the new instance starts. If the intent won, a user who opened the screen with one plan preselected and then tapped another would be moved back to the caller's plan. The saved id therefore comes first, and the intent extra is only read when no id was saved.

I save a product id rather than a row index. An index would be shorter, but the product list is loaded again after recreation, and the order or the number of rows may probably differ between two loads. An index could then point at another plan without any sign of it. A product id either matches the same plan or matches nothing, and the second case is easy to detect.

Saving the whole PackageProduct is the other alternative, and I reject it. The object would have to be serialisable, and it would carry prices and details from the earlier load into the new instance. Matching the id against the freshly loaded list gives a selectedProduct that comes from the current updateProductList, so the upgrade uses the same object that the row displays.

Take a list with the ids plan_month and plan_year, in that order. The user taps plan_year and the activity is recreated. Under the present lines, the new instance reaches index 0, selects the plan_month row and sets selectedProduct to plan_month. Under the new lines, the saved id is plan_year, findInitialPlanIndex returns 1, and the second row is selected with selectedProduct set to plan_year.

Now take the same two products and a caller that asks for plan_week. No entry matches, so indexOfFirst returns -1 and findInitialPlanIndex returns 0. The plan_month row is selected, as it is today. The miss is written to the log at info level, because a caller that names a withdrawn plan is worth knowing about, but it is no reason to leave the screen without a selection. If no preferred id exists at all, the function returns 0 directly.

Timing is the less obvious edge case. The rows appear only after the loading chain completes, so a second recreation can happen before updateView has ever run. If onSaveInstanceState read selectedProduct, it would find nothing to save at that point, and touching the lateinit property would throw. Saving preferredProductId avoids both problems: restorePreferredPlan has already put the restored id in the field, so the id is passed on to the next instance even though no row was drawn. restorePreferredPlan runs before getData, so the field is set before any product can arrive.

The default selection and the tap handler do nearly the same work today, so I put that work in selectPlan. It clears the other rows, marks the given one, sets selectedProduct and remembers its product id. During the build, the initial row is not yet attached to llPlanContainer when this happens. That is harmless, because clearing only touches the rows already in the container, and the new row is marked afterwards. The initial index is computed once before the loop, since selectPlan changes preferredProductId while the loop is still running. The margin rule remains tied to index > 0 and no longer shares a branch with the selection, because the selected row may now be any row.

One consequence is that the fallback row also becomes the preferred plan. If plan_week is missing and plan_month is selected instead, plan_month is what gets saved. I think this is right, because after a recreation the user should see the plan that was highlighted on the screen, not one that was never shown to them.

For callers, preselectedProductId goes last in startForResult with a default of null, and the function gets @JvmOverloads next to @JvmStatic. The private phone settings screen calls it from Java with four arguments, and without the generated overload that call would stop compiling. The extra is only put into the intent when an id is given, so a four-argument call builds the same intent as before and the first row starts selected.

A test should pin down the choice of the initial row: no preferred id gives the first row, an offered id gives its own row, and an unknown id gives the first row. A second test should select another row, recreate the activity, deliver the products again and check that exactly one row is selected and that it is the earlier one. It should repeat this with a preselected id in the intent, to prove that the user's tap wins. A last case should recreate the activity twice before any products arrive and check that the choice still holds.

@@ -3,8 +3,10 @@
  * another product. The screen loads in a chain of steps. onCreate calls getData, which asks the
  * server for upgrade products. initBillingManager then passes their ids to SubUpgrade for Play
  * billing ProductDetails. onGetProductDetails builds the displayed PackageProduct list, and
- * updateView draws one selectable row per product. The upgrade button sends the current and
- * selected product ids to SubUpgrade. When SubUpgrade reports delivery, the activity refreshes the
+ * updateView draws one selectable row per product. The row that starts selected is the plan that
+ * was selected before the activity was recreated, else the plan the caller asked for, else the
+ * first row. The upgrade button sends the current and selected product ids to SubUpgrade. When
+ * SubUpgrade reports delivery, the activity refreshes the
  * number list, returns RESULT_OK to the caller and opens the success screen.
  */
 package me.core.app.im.googleplay.burnplanupgrade
@@ -58,6 +60,15 @@
      * 当前选中的要升级的套餐
      */
     private lateinit var selectedProduct: PackageProduct
+
+    /**
+     * Id of the plan that updateView should select, or null when there is no preference. It is set
+     * before the rows exist, from the saved state or the launch intent, and follows every selection
+     * after that. onSaveInstanceState stores it, so it also survives a recreation that happens while
+     * the products are still loading.
+     */
+    private var preferredProductId: String? = null
+
     /**
      * Owns the billing connection used both to query product details and to run the upgrade. It is
      * released in onDestroy.
@@ -86,6 +97,40 @@
             val itemsView = binding.llPlanContainer.getChildAt(index)
             setItemsSelectedState(itemsView, false)
         }
+    }
+
+    /**
+     * Makes the given row the only selected one and records its product as the upgrade target. The
+     * product id also becomes the preferred one, so a rebuild or a recreation selects it again.
+     */
+    private fun selectPlan(itemsView: View, product: PackageProduct) {
+        clearAllItemsSelectedState()
+        setItemsSelectedState(itemsView, true)
+        selectedProduct = product
+        preferredProductId = product.productId
+    }
+
+    /**
+     * Reads the plan that should start selected. The saved state wins over the launch intent,
+     * because the intent still carries the caller's choice after the user has picked another plan.
+     */
+    private fun restorePreferredPlan(savedInstanceState: Bundle?) {
+        val savedProductId = savedInstanceState?.getString(STATE_SELECTED_PRODUCT_ID)
+        preferredProductId = savedProductId ?: intent.getStringExtra(KEY_PRESELECTED_PRODUCT_ID)
+    }
+
+    /**
+     * Returns the index in updateProductList of the row that starts selected. This is the preferred
+     * plan if it is offered, and the first row otherwise.
+     */
+    private fun findInitialPlanIndex(): Int {
+        val preferredId = preferredProductId ?: return 0
+        val preferredIndex = updateProductList.indexOfFirst { it.productId == preferredId }
+        if (preferredIndex < 0) {
+            TZLog.i(TAG, "preferred plan is not offered, productId=$preferredId")
+            return 0
+        }
+        return preferredIndex
     }
 
     private fun getData() {
@@ -228,6 +273,9 @@
     private fun updateView() {
         // Clears old rows first so that a rebuild does not stack rows.
         binding.llPlanContainer.removeAllViews()
+        // Resolved once before the loop, because selectPlan changes the preferred id while the rows
+        // are being built.
+        val initialIndex = findInitialPlanIndex()
         updateProductList.forEachIndexed { index, product ->
             val itemBinding = ItemBurnPlanUpgradeBinding.inflate(
                 layoutInflater,
@@ -246,18 +294,17 @@
             if (index > 0) {
                 val layoutParams = itemsRootView.layoutParams as LinearLayout.LayoutParams
                 layoutParams.topMargin = Utils.dp2px(this, 20f)
-            } else {
-                //默认选中第一个
-                setItemsSelectedState(itemsRootView, true)
-                selectedProduct = product
+            }
+            // This row is not in the container yet. That is fine, because selectPlan only clears
+            // the rows added so far and then marks this one.
+            if (index == initialIndex) {
+                selectPlan(itemsRootView, product)
             }
             // A tap deselects all rows, marks this row and records its product as the upgrade
             // target.
             itemsRootView.setOnClickListener {
                 TZLog.d(TAG, "plan item index=$index")
-                clearAllItemsSelectedState()
-                setItemsSelectedState(itemsRootView, true)
-                selectedProduct = product
+                selectPlan(itemsRootView, product)
             }
             binding.llPlanContainer.addView(itemsRootView)
         }
@@ -275,10 +322,23 @@
         binding = ActivityBurnPlanUpgradeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Must run before getData, so that the preferred plan is known when the rows are drawn.
+        restorePreferredPlan(savedInstanceState)
         // Starts the server, then billing, then view chain; the rows appear only after both
         // callbacks arrive.
         getData()
         PhoneNumberBuyTracker.INSTANCE.showBurnUpgradeView()
+    }
+
+    /**
+     * Stores the id of the selected plan. A product id is kept rather than a row index, because the
+     * products are loaded again after a recreation and their order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the rows are drawn this is still the restored or requested id, so it is passed on
+        // to the next instance unchanged.
+        outState.putString(STATE_SELECTED_PRODUCT_ID, preferredProductId)
     }
 
     override fun onDestroy() {
@@ -338,12 +398,38 @@
         const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
         const val KEY_PRODUCT_ID = "KEY_PRODUCT_ID"
 
+        /**
+         * Optional extra with the id of the plan that starts selected.
+         */
+        const val KEY_PRESELECTED_PRODUCT_ID = "KEY_PRESELECTED_PRODUCT_ID"
+
+        /**
+         * Saved instance state key for the id of the selected plan.
+         */
+        private const val STATE_SELECTED_PRODUCT_ID = "STATE_SELECTED_PRODUCT_ID"
+
+        /**
+         * Opens the upgrade screen for phoneNumber, whose current plan is productId. If
+         * preselectedProductId is given and that plan is offered, its row starts selected.
+         * Otherwise the first row does.
+         */
         @JvmStatic
-        fun startForResult(activity: Activity, phoneNumber: String, productId: String, reqCode: Int) {
-            // Both extras are read back in getData under the same keys.
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            phoneNumber: String,
+            productId: String,
+            reqCode: Int,
+            preselectedProductId: String? = null
+        ) {
+            // The phone number and current product id are read back in getData, and the preselected
+            // id in restorePreferredPlan, each under the same key.
             val intent = Intent(activity, BurnPlanUpgradeActivity::class.java)
             intent.putExtra(KEY_PHONE_NUMBER, phoneNumber)
             intent.putExtra(KEY_PRODUCT_ID, productId)
+            if (preselectedProductId != null) {
+                intent.putExtra(KEY_PRESELECTED_PRODUCT_ID, preselectedProductId)
+            }
             activity.startActivityForResult(intent, reqCode)
         }
     }
